The count of unseen tiles starts from a full set size fixed in the code: 102 for FR, 120 for IT and 89 for every other locale code. A game in any other language whose set is not 89 tiles therefore gets a wrong remaining count, and nothing outside the class can correct it. Let the program supply and read the full set size for a language, ignoring case, and have the next count use it. Languages with no supplied size must count as today. Sizes below one are refused, and application termination drops supplied sizes.

countRemainingTiles takes the locale code of the current game and picks a starting number from a conditional expression: 102 when the code matches FR, 120 when it matches IT, 89 for everything else. It then takes one off for each tile it finds. The starting number is the only part that depends on the language, and it is sealed inside the method. The comment above it admits that any code other than FR or IT uses 89, so a third language with its own tile set can only be served by changing this expression.

The effect is a constant error for the whole game. Suppose a game has locale code ES and is meant to be played with a set of 100 tiles, a figure I pick only for illustration. With 7 tiles in the rack and 20 on the board, the present lines compute 89 - 7 - 20 = 62, while the right answer is 73. Late in the same game, with 95 tiles seen, the arithmetic goes to 89 - 95 = -6 although 5 tiles are still unseen.

I could add more branches to the conditional, but I have no sure figure for any further language, and guessing one would change results that callers get now. The better step is to let whoever knows the set size hand it over. This object already holds shared settings that other code pushes in through plain setters, so a setter keyed by locale code fits its role. I also want a matching getter, so that a screen that shows the full set size reads the same number that the count starts from, rather than keeping its own copy.

The supplied sizes go into a map that is consulted first, with the existing expression kept as the fallback. Because the map starts empty, every game counts exactly as before until somebody registers a size. The FR example in the comment, with 7 rack tiles and 20 board tiles, still gives 102 - 7 - 20 = 75. Once 100 is registered for ES, the ES example gives 100 - 7 - 20 = 73, and the late position gives 5. A registered size also wins over a built-in one, so FR or IT can be overridden for a variant set.

Case needs care. The present match uses equalsIgnoreCase, so fr and FR are the same language, and a HashMap with raw keys would break that for registered sizes. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the same behaviour without converting any strings, and registering es then counting a game whose code is ES works. It costs one import. A null locale code still ends in a NullPointerException, as it does today, because either the map's comparison or the fallback expression dereferences it.

A size of zero or less can never describe a real set and would only surface later as a strange count, so the setter throws IllegalArgumentException right where the bad value is passed. I set no upper limit, since I have no basis for one. Registering a size does not recount the current game by itself. The setter would otherwise depend on the game and the board cache being present, and the natural moment to register is probably before either is set. The next call to countRemainingTiles picks the value up.

onTerminate returns shared state to its starting point, so the registered sizes should go as well; clearing the map brings back the built-in numbers. The map itself is final and created with the object, so it does not depend on onCreate having run. The comments that give the three numbers as the whole rule, and the header sentence calling countRemainingTiles the only method with logic, would become false, so they change too.

A test should pin down that unregistered FR, IT and other codes yield 102, 120 and 89, that a size registered in one case is found in another, that a later registration for the same language replaces the earlier one, and that 0 is refused while 1 is accepted. It should also check that the count starts from the registered size, and that the built-in size is back after onTerminate.

@@ -3,8 +3,9 @@
  * subclass, so that other code can reach them through getInstance and plain getters and setters.
  * onCreate stores the instance and hooks AppOpenAdManager into activity and process lifecycle
  * events. It also starts MobileAds and creates most of the shared collections. countRemainingTiles
- * is the only method with logic; it reads the board/rack cache and the current game, so setHandler
- * and setDownloader must be called before it. onTerminate resets flags and enums, empties and
+ * holds the main logic; it reads the board/rack cache and the current game, so setHandler and
+ * setDownloader must be called before it. It starts from the full tile set size of the language,
+ * which setTileSetSize can supply. onTerminate resets flags and enums, empties and
  * drops most collections, and nulls the activity class references held statically in
  * GameConstants.
  */
@@ -31,6 +32,7 @@
 import billing.BillingManager;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import app.game2.BoardRenderCache;
@@ -311,15 +313,44 @@
     }
 
     /**
+     * Full tile set sizes supplied through setTileSetSize, keyed by locale code without regard to
+     * case. A language that is absent here uses its built-in size.
+     */
+    private final TreeMap<String, Integer> tileSetSizes =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Supplies the full tile set size of a language, replacing the built-in or earlier one. The
+     * current game is not recounted; the next countRemainingTiles call uses the new size.
+     */
+    public void setTileSetSize(String localeCode, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Tile set size must be at least 1: " + size);
+        }
+        tileSetSizes.put(localeCode, size);
+    }
+
+    /**
+     * Returns the size supplied for the language, or else the built-in one: 102 for FR, 120 for IT
+     * and 89 for any other code. The match ignores case.
+     */
+    public int getTileSetSize(String localeCode) {
+        Integer size = tileSetSizes.get(localeCode);
+        if (size != null) {
+            return size;
+        }
+        return localeCode.equalsIgnoreCase("FR") ? 102 : localeCode.equalsIgnoreCase("IT") ? 120 : 89;
+    }
+
+    /**
      * Sets the current game's tilesInBag to the tiles not yet seen: the full set of its language
-     * (89, 102 for FR, 120 for IT) less the tiles on the board and in the rack.
+     * (see getTileSetSize) less the tiles on the board and in the rack.
      */
     public void countRemainingTiles() {
-        // Throws NullPointerException if setDownloader or setHandler has not been called. The
-        // locale match ignores case, and any code other than FR or IT uses 89. Example: an FR game
-        // with 7 rack tiles and 20 board tiles gives 102 - 7 - 20 = 75.
-        String lang = downloader.getLocaleCode();
-        int left = lang.equalsIgnoreCase("FR") ? 102 : lang.equalsIgnoreCase("IT") ? 120 : 89;
+        // Throws NullPointerException if setDownloader or setHandler has not been called. Example:
+        // an FR game with the built-in size, 7 rack tiles and 20 board tiles gives
+        // 102 - 7 - 20 = 75.
+        int left = getTileSetSize(downloader.getLocaleCode());
         // Empty rack slots are null and are skipped, so a partly played rack only subtracts the
         // tiles still in it.
         for (TileView2 rackTile : handler.rackTileViews) {
@@ -600,6 +631,8 @@
         connector = null;
         adsController = null;
         history = null;
+        // Dropping the supplied sizes brings the built-in ones back.
+        tileSetSizes.clear();
         // These GameConstants fields are static and so outlive this object; they are nulled here
         // so that no activity class reference is left after termination.
         GameConstants.mainActivityClass = null;
